Image data URLs that are not base64-encoded are rejected today. A source such as data:image/svg+xml,%3Csvg%2F%3E is a valid data URL, and inline SVG is commonly written this way, but decoding it fails with "Not a base64 image data URL." Such images should decode as well. The payload after the comma should be read with its percent escapes turned into bytes, and a malformed escape should be rejected. Base64 data URLs must decode exactly as they do now, and the existing checks for the data:image prefix and the comma must stay in place.

The static decodeDataUrl turns a data URL string into a ByteArrayInputStream. It first requires the data:image prefix, then finds the first comma (character code 44). It requires the header before that comma to end in ;base64. Only then does it hand the rest of the string to Base64.decode with flag 0. The third check is the gap. A data URL without ;base64 is not malformed. It is the plain form, where the payload is text with %XX escapes for bytes that cannot appear literally. Images written inline as SVG usually take this form, because the markup is text and percent-encoding keeps it readable. Today every such source ends in an IllegalArgumentException, so a caller has no way to show an image that arrives this way.

What I want is to split on the header rather than reject. If the header ends in ;base64, the existing path runs unchanged. Otherwise the payload is percent-decoded. The data:image prefix check and the missing-comma check stay exactly as they are, with the same messages. The "Not a base64 image data URL." exception is the one thing that goes away, and that is the point of the task. A null source still fails at startsWith, as the method comment says.

For the decoding itself, the standard library offers java.net.URLDecoder, but it is the wrong tool. It decodes application/x-www-form-urlencoded text, so it turns every '+' into a space. That would corrupt a header-free SVG payload containing something like a transform with a plus sign, and it would also corrupt literal '+' characters in the MIME type's neighbourhood of the payload. URLDecoder also returns a String in a chosen charset, while the method needs raw bytes. An escape such as %89 in a PNG-ish payload must become the single byte 0x89, not a replacement character. So I write a small private percentDecode helper that produces bytes directly.

The helper walks the payload and keeps track of where the current run of literal characters started. When it reaches a '%', it flushes that run as UTF-8 bytes, reads the next two characters as hex digits, writes the one resulting byte, and moves three positions on. At the end it flushes whatever literal run remains. Encoding whole runs through substring and getBytes with StandardCharsets.UTF_8, rather than one char at a time, keeps surrogate pairs together, so a literal non-BMP character becomes its proper four bytes. I accept only ASCII hex digits through a tiny hexValue helper. Character.digit alone would also accept non-ASCII digit forms, and those have no place in a percent escape.

Malformed escapes need a clear rule. If a '%' is not followed by two more characters, which is the condition i + 2 >= length, or if either of those characters is not a hex digit, I throw IllegalArgumentException("Malformed percent escape in data URL."). That matches how the method already signals every other bad input. Silently passing the '%' through would hand a corrupt image to the decoder later, where the failure is harder to trace.

Two examples make the behaviour concrete. For data:image/svg+xml,%3Csvg%2F%3E the present lines throw "Not a base64 image data URL.". The new lines take the percent path and return a stream of the six bytes of <svg/>: %3C becomes '<', "svg" stays literal, %2F becomes '/', and %3E becomes '>'. For data:image/png;base64,iVBORw0KGgo= the header still ends in ;base64, so the payload goes to Base64.decode with flag 0 exactly as before, and the returned stream holds the same bytes.

A few edge cases are worth stating. An empty payload, as in data:image/png,, gives an empty stream on the percent path. That is the same as an empty base64 payload would give. A header like data:image/svg+xml;charset=utf-8 does not end in ;base64, so it takes the percent path. That is correct, because the charset parameter only describes how the text is meant to be read, and the bytes come out unchanged. Only the first comma separates header from payload, as before, so commas inside the payload are kept as literal bytes on the percent path. A trailing lone '%' or a sequence like %G1 throws.

I also touch a few other spots. The import list gains java.io.ByteArrayOutputStream for the byte sink and java.nio.charset.StandardCharsets for the UTF-8 encoding. The method's doc comment currently says data:image/png,... throws, which becomes false, so I rewrite it to describe both paths. I also pull the payload substring into a local so both branches use the same value, and the existing Base64 comment still reads correctly next to it. The helper goes near the other private static helper at the end of the class, with its own short comment on the escape rule.

I considered going further, for example accepting data URLs without the image prefix, or honouring a charset parameter by re-encoding the literal text. Both would change what callers get for inputs that behave well today, and the task asks for neither. The prefix check stays. Literal characters are always encoded as UTF-8 from the UTF-16 text that a string in Java holds once it has been parsed from markup or JSON.

A test should pin down several things. The base64 example must decode to the same bytes as before. The SVG example must decode to exactly the six bytes of <svg/>. An escape for a high byte such as %FF must yield one byte of value 0xFF. A literal '+' must survive as 0x2B. Both "data:image/svg+xml,abc%" and "data:image/svg+xml,%zz" must throw IllegalArgumentException with the malformed-escape message. The existing "Not a valid image data URL." and "Missing comma in data URL." cases must still throw as they do now.

@@ -32,6 +32,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -125,9 +127,11 @@
     }
 
     /**
-     * Accepts only strings starting with data:image whose header before the first comma ends in
-     * ;base64, so data:image/png;base64,... passes while data:image/png,... throws; each failed
-     * check throws IllegalArgumentException, and a null source fails at startsWith.
+     * Accepts only strings starting with data:image. When the header before the first comma ends
+     * in ;base64 the payload is base64-decoded, so data:image/png;base64,... decodes as before;
+     * any other header, such as data:image/svg+xml,..., has its payload percent-decoded, with
+     * literal characters kept as their UTF-8 bytes. Each failed check throws
+     * IllegalArgumentException, and a null source fails at startsWith.
      */
     public static ByteArrayInputStream decodeDataUrl(String source) {
         if (!source.startsWith("data:image")) {
@@ -138,11 +142,14 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
+        String payload = source.substring(commaIndex + 1);
         if (!source.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+            // Without ;base64 the payload is plain text with percent escapes, as in
+            // data:image/svg+xml,%3Csvg%3E; '+' is kept as is rather than read as a space.
+            return new ByteArrayInputStream(percentDecode(payload));
         }
         // Flag 0 is Base64.DEFAULT; the whole of the string after the first comma is decoded.
-        byte[] decode = Base64.decode(source.substring(commaIndex + 1), 0);
+        byte[] decode = Base64.decode(payload, 0);
         return new ByteArrayInputStream(decode);
     }
 
@@ -907,6 +914,51 @@
     }
 
     /**
+     * Turns each %XX escape into one byte and keeps every other run of characters as its UTF-8
+     * bytes; an escape cut short or holding a non-hex digit throws IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String payload) {
+        int length = payload.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int runStart = 0;
+        int i = 0;
+        while (i < length) {
+            if (payload.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            // Whole runs are encoded at once so that surrogate pairs stay together.
+            if (i > runStart) {
+                byte[] literal = payload.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+                out.write(literal, 0, literal.length);
+            }
+            if (i + 2 >= length) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            int high = hexValue(payload.charAt(i + 1));
+            int low = hexValue(payload.charAt(i + 2));
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        if (runStart < length) {
+            byte[] literal = payload.substring(runStart).getBytes(StandardCharsets.UTF_8);
+            out.write(literal, 0, literal.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Only ASCII hex digits count; anything else gives -1.
+     */
+    private static int hexValue(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    /**
      * Type erasure makes the cast to T a no-op, so any Throwable propagates unchanged; it never
      * returns, and the return type only lets callers write throw sneakyThrow(...).
      */
